Two gaps in the tips dialog. If the message passed to `create` is null, empty or only whitespace, the positive button ends up with no readable label, leaving a blank button the user has to guess at. Also, closing the dialog with the back key or a tap outside skips the negative listener, so a screen relying on it never learns the user backed out.

The positive button should always show a readable label. Backing out should be reported as the negative choice, but only once, and not again after a button has already answered.

Today `create` passes the message straight to `positive.setText(message)`, and the comment above it says the message is the button's only text. A caller that passes null or an empty string therefore gets a button with no label. A `TextView` treats null text as empty, so nothing crashes and nothing is shown. A string of spaces looks just as blank. The dialog does not check the message at all, so the edge case is simply passed through to the screen.

The second gap comes from how the buttons are wired. `bind` attaches a click handler to each of the two buttons and nothing else. The dialog is built with the `R.style.Dialog` theme, and nothing in `create` turns cancelling off, so the back key and probably an outside touch still cancel it. That path goes through `Dialog.cancel`, which never reaches `bind`'s handlers. The class describes the negative button as the one that cancels, so a caller reasonably expects backing out to be reported through the negative listener. Right now it is silent.

For the label, I want a fallback rather than an exception. Throwing from `create` would crash a screen over a cosmetic problem. The platform already has a standard, localised "OK" string, `android.R.string.ok`, so when the message is null or trims to nothing I set that instead. I write it fully qualified because the file already imports the app's own `R`. A small private `isBlank` helper keeps the check readable and avoids pulling in any text utility. A non-blank message is still set exactly as given, untrimmed, so every caller that passes real text today sees no difference.

For backing out, the natural hook is `Dialog.setOnCancelListener`, installed in `create` next to the button bindings. When the dialog is cancelled and a negative listener is set, the hook calls it with the dialog and `DialogInterface.BUTTON_NEGATIVE`, the same arguments a tap on the negative button produces. If no negative listener is set, cancelling behaves as it does now. I copy `negativeListener` into a final local so that, like the button listeners, it is captured at create time. That also keeps the file header's statement about late setters true.

This brings a double-report risk. A negative listener might close the dialog with `cancel()` instead of `dismiss()`. That would trigger the cancel hook right after the button already reported, and the listener would run twice. To prevent that, `create` allocates a one-element boolean array that is shared by both `bind` calls and the cancel hook. `bind` takes it as an extra parameter and marks it whenever a button reaches its listener. The cancel hook reports only while it is still unmarked.

I deliberately do not use the flag to ignore repeated button taps. A listener that leaves the dialog open must still get the next tap, otherwise the dialog would be stuck open with dead buttons. `bind` is private, so changing its signature affects no caller. The builder's public methods and `create(String)` keep their shapes, and the one known caller, which builds through `new TipsDialog.Builder(...)`, compiles unchanged.

Two examples. `create(null)` today shows an empty positive button. Afterwards it shows the platform's "OK" text, and the same goes for `create("   ")`. `create("删除")` shows "删除" both before and after. For backing out, take a dialog with a negative listener and press back. Today the dialog closes and the listener never runs. Afterwards the listener runs once with `BUTTON_NEGATIVE`. If the user taps the negative button and its listener calls `cancel()`, the listener runs once, from the tap, and the cancel hook stays quiet.

One consequence is worth noting in the comments. `create` now owns the dialog's cancel listener, so a caller that later installs its own cancel listener replaces this reporting. I update the header comment to say that cancelling is routed to the negative listener and that a blank message falls back to a standard label. I also extend the class javadoc and the comment in `create` to match.

Tests should pin down the following. A null message, an empty one and a whitespace-only one each produce the platform OK text on the positive button, while an ordinary message appears verbatim. Cancelling a dialog with a negative listener calls that listener exactly once with `BUTTON_NEGATIVE`. Cancelling without a negative listener just closes the dialog. A negative listener that closes via `cancel()` still runs only once. Tapping a button whose listener does not dismiss still delivers every tap.

@@ -2,6 +2,8 @@
  * Builds a themed two-button dialog whose positive button label is the message passed to create.
  * Each button goes through bind with its listener and its DialogInterface button constant, and the
  * listeners are captured at create time, so setting one afterwards does not reach that dialog.
+ * A null or blank message falls back to the platform's standard "OK" label, and cancelling the
+ * dialog (back key, outside touch) is reported to the negative listener unless a button already was.
  */
 package cc.xiaoxi.voicereader.view.dialog;
 
@@ -16,7 +18,8 @@
 
 /**
  * A two-button choice: the positive button shows the message, the negative one cancels. The
- * listeners close the dialog themselves.
+ * listeners close the dialog themselves. Cancelling counts as choosing the negative button; this
+ * relies on the cancel listener installed by create, so replacing it turns that reporting off.
  */
 public class TipsDialog extends Dialog {
 
@@ -49,21 +52,41 @@
             dialog.setContentView(view);
             Button positive = (Button) view.findViewById(R.id.tips_dialog_positive_btn);
             Button negative = (Button) view.findViewById(R.id.tips_dialog_negative_btn);
-            // The message becomes the button's text; no separate message view is filled.
-            positive.setText(message);
-            bind(dialog, positive, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, negative, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // The message becomes the button's text; no separate message view is filled, so a
+            // missing or blank message would leave an unlabelled button.
+            if (isBlank(message)) {
+                positive.setText(android.R.string.ok);
+            } else {
+                positive.setText(message);
+            }
+            final boolean[] answered = new boolean[1];
+            bind(dialog, positive, positiveListener, DialogInterface.BUTTON_POSITIVE, answered);
+            bind(dialog, negative, negativeListener, DialogInterface.BUTTON_NEGATIVE, answered);
+            final DialogInterface.OnClickListener cancelListener = negativeListener;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Backing out is the negative choice, but a button that already answered
+                    // (for example a negative listener that calls cancel) is not reported twice.
+                    if (cancelListener != null && !answered[0]) {
+                        answered[0] = true;
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
             return dialog;
         }
 
         private void bind(final Dialog dialog, View button, final DialogInterface.OnClickListener listener,
-                          final int which) {
+                          final int which, final boolean[] answered) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a listener set, closing is left to it, so one that does not call
                     // dismiss leaves the dialog open; without one the tap just dismisses it.
+                    // Repeated taps still reach the listener; answered only silences cancel.
                     if (listener != null) {
+                        answered[0] = true;
                         listener.onClick(dialog, which);
                     } else {
                         dialog.dismiss();
@@ -71,5 +94,9 @@
                 }
             });
         }
+
+        private static boolean isBlank(String message) {
+            return message == null || message.trim().length() == 0;
+        }
     }
 }
